When the camera encoder profiles are resolved, the code scans every quality and builds a size-ordered map, a map of validated profiles with copied lists, and a first and last entry. It then uses none of this except to see whether anything was found. The real decisions, whether to use the fallback qualities and whether a 10-bit range calls for the quirk-aware provider, are buried in that bulk. Make these steps short and readable, and stop reading profile details that nothing uses. The provider chosen and the log messages, including their order, must stay as they are.

The part of the camera branch that handles the quality scan is long, and most of its length does no work. It fills `profilesByQuality` and `qualityBySize`, builds a `ValidatedProfiles` for each quality that passes, then copies the values into a deque and peeks at both ends. I want to know which of those results reach the provider that comes out at the bottom.

Following the variables gives a short answer. `qualityBySize` is written once per kept quality and never read. `first` and `last` are assigned and go out of scope on the next line. `profilesByQuality` is read for its emptiness, for the deque that feeds those two unused locals, and for a key set that is itself only tested for emptiness. The scan therefore produces one bit of information: did any quality have profiles with a video entry.

That matters because a reader has to prove all this before touching the branch. The sorted map suggests that resolution order plays a part in the choice, and the deque suggests that the highest and lowest quality do. Neither is true. Someone changing the fallback rule could easily spend effort keeping those structures correct, or build on them in the belief that they already matter.

The present lines also do work per quality to feed the unused objects. They read the default duration, the file format and the audio list, pick a default video and audio profile, and make two unmodifiable copies. The only question that decides anything is whether `getVideoProfiles()` is empty, and it is answered before any of those reads. The `checkState` on the video list repeats the same question inside the branch where the answer is already known.

So I reduce the scan to a boolean and give it a name, `hasQualityWithVideo`. It takes the provider and the mode, because those are the only inputs the loop uses. Inside, it keeps the argument check, the `getProfiles` lookup, the skip when that returns null and the debug line, then warns and skips if the video list is empty. Otherwise it sets `found`. There is no intermediate `validated` that is null in one arm and tested for null straight afterwards.

The tempting next step is to return true at the first match. I decide against it. Today every quality is looked up, and each one with profiles gets a debug line, with a warning as well when it has no video. Those messages are probably what someone reads when a device offers fewer qualities than expected, and an early return would cut them off after the first good quality. The cost of finishing the loop is a few lookups, so I let it run and say why in a comment.

Log order needs care in the empty case. At present the error "No supported EncoderProfiles" comes first, under the tag `CapabilitiesByQuality`, and then the resolver's warning that the camera's provider has no supported quality. I keep the error at the end of the scan helper and put the warning at the start of `fallbackProvider`, which is called only after the scan returns false. The two messages therefore still appear in that order, with the same tags and texts.

`fallbackProvider` holds the rest of the fallback: the list of `PRIMARY_FALLBACK`, `SECONDARY_FALLBACK` and `TERTIARY_FALLBACK`, and the `FallbackProfilesProvider` built from the camera info, that list and the quirks. The order of the three qualities is unchanged, since the receiving class may well treat it as a preference. In the branch, what remains is a plain condition: if no quality has video, replace the provider.

The dynamic range loop has a similar shape on a smaller scale. It walks the supported ranges looking for encoding 3 with bit depth 10, assigns `effective` inside the loop and breaks. That is a yes or no question with an assignment mixed into it. I move the question into `supportsTenBitRange` and leave the assignment beside `resolved` and `effective`, where the chain of wrappers is put together. Returning at the first match is right here, because the existing loop already breaks there and logs nothing.

Take a camera where the first quality returns profiles with one video entry and every other quality returns null. Under the present lines one debug message is logged, both maps hold one entry, `first` and `last` are the same object, and the key set is not empty, so the provider is kept. Under the new lines the same debug message is logged, `found` becomes true, the helper returns true and the provider is kept. If instead every lookup returns null, both versions log the error and then the warning, and both build the fallback provider.

For the range check, suppose the ranges are encoding 1 with depth 8, followed by encoding 3 with depth 10. The present loop passes over the first, matches the second and wraps `resolved` with the quirks; the new helper returns true at the second and the same wrapper is created. With only encoding 3 at depth 8, neither version matches and `effective` stays equal to `resolved`. With an empty set the loop body never runs and the answer is false in both.

There is one difference at the margins, and I accept it openly. The present lines call getters on each kept profile and put the default video resolution into a sorted map, so a profile with a missing resolution, or a missing audio list, probably fails during the scan. The new lines never read those values, so such a profile simply counts as having video. I see no reason to preserve a failure caused by data that is then thrown away, and later validation is the job of the validator passed to the wrapped provider.

I considered moving the whole resolution into a separate resolver class. The three questions are small and belong to this one branch, so private static methods next to the code that uses them are enough, and static makes it plain that they depend only on their arguments. The order in which the providers wrap each other stays visible in the branch, which is the part I would want to read in one go. With the collections gone, the imports of `ArrayDeque`, `Collections`, `LinkedHashMap` and `TreeMap` have no purpose in this branch and go too; nothing else in the class uses them.

A test should pin down the decisions and the messages. With a fake provider I would cover three cases: one quality with video, all lookups null, and profiles present but with an empty video list, which must produce the per-quality warning and still end in the fallback. I would also check that a match on the first quality does not stop the later ones from being looked up. For the ranges, a pair that matches only on encoding and a pair that matches only on depth should both leave the quirk wrapper out.

@@ -12,14 +12,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.io.IOException;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.TreeMap;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -155,59 +151,10 @@
                         provider = ProfilesProvider.EMPTY;
                     }
                 } else {
-                    LinkedHashMap profilesByQuality = new LinkedHashMap<>();
-                    TreeMap qualityBySize = new TreeMap<>(new AreaComparator(false));
-                    // Scans each constant quality and keeps those whose profiles exist and contain
-                    // a video profile. qualityBySize maps each kept quality's default video
-                    // resolution to that quality, ordered by the area comparator.
-                    for (VideoQuality quality : new ArrayList<VideoQuality>(VideoQuality.CONSTANT_QUALITIES)) {
-                        Checks.checkArgument(quality instanceof VideoQuality, "Currently only support ConstantQuality");
-                        EncoderProfilesData profiles = provider.getProfiles(quality.profileIdFor(mode));
-                        if (profiles == null) {
-                            continue;
-                        }
-                        LogHelper.debug("CapabilitiesByQuality", "profiles = " + profiles);
-                        ValidatedProfiles validated;
-                        // Profiles with no video entry cannot be validated, so the quality is
-                        // skipped with a warning.
-                        if (profiles.getVideoProfiles().isEmpty()) {
-                            validated = null;
-                        } else {
-                            int duration = profiles.getDefaultDuration();
-                            int fileFormat = profiles.getFileFormat();
-                            List audioProfiles = profiles.getAudioProfiles();
-                            List videoProfiles = profiles.getVideoProfiles();
-                            Checks.checkState(!videoProfiles.isEmpty(), "Should contain at least one VideoProfile.");
-                            VideoProfileData defaultVideo = (VideoProfileData) videoProfiles.get(0);
-                            // The first video profile becomes the default; the first audio profile
-                            // does too, or null if there is no audio.
-                            AudioProfileData defaultAudio = !audioProfiles.isEmpty() ? (AudioProfileData) audioProfiles.get(0) : null;
-                            // Both lists are copied into new unmodifiable lists, so later changes
-                            // to the source lists do not reach the stored profiles.
-                            List audioCopy = Collections.unmodifiableList(new ArrayList<>(audioProfiles));
-                            List videoCopy = Collections.unmodifiableList(new ArrayList<>(videoProfiles));
-                            validated = new ValidatedProfiles(duration, fileFormat, audioCopy, videoCopy, defaultAudio, defaultVideo);
-                        }
-                        if (validated == null) {
-                            LogHelper.warn("CapabilitiesByQuality", "EncoderProfiles of quality " + quality + " has no video validated profiles.");
-                            continue;
-                        }
-                        qualityBySize.put(validated.defaultVideoProfile.getResolution(), quality);
-                        profilesByQuality.put(quality, validated);
-                    }
-                    if (profilesByQuality.isEmpty()) {
-                        LogHelper.error("CapabilitiesByQuality", "No supported EncoderProfiles");
-                    } else {
-                        ArrayDeque deque = new ArrayDeque<>(profilesByQuality.values());
-                        ValidatedProfiles first = (ValidatedProfiles) deque.peekFirst();
-                        ValidatedProfiles last = (ValidatedProfiles) deque.peekLast();
-                    }
-                    // If no quality survived, the provider is rebuilt over three fallback
-                    // qualities and the quirks.
-                    if (new ArrayList<>(profilesByQuality.keySet()).isEmpty()) {
-                        LogHelper.warn("EncoderProfilesResolver", "Camera EncoderProfilesProvider doesn't contain any supported Quality.");
-                        List fallbackQualities = ArrayUtils.listOf(new VideoQuality[]{VideoQuality.PRIMARY_FALLBACK, VideoQuality.SECONDARY_FALLBACK, VideoQuality.TERTIARY_FALLBACK});
-                        provider = new FallbackProfilesProvider(cameraInfo, fallbackQualities, quirks);
+                    // If no quality has a video profile, the provider is rebuilt over three
+                    // fallback qualities and the quirks.
+                    if (!hasQualityWithVideo(provider, mode)) {
+                        provider = fallbackProvider(cameraInfo, quirks);
                     }
                     ProfileValidator validator = ProfileValidators.DEFAULT;
                     // The chosen provider is wrapped with the default validator, then resolved
@@ -215,12 +162,8 @@
                     ResolvedProfilesProvider resolved = new ResolvedProfilesProvider(new WrappedProfilesProvider(cameraInfo, provider, validator), validator);
                     ProfilesProvider effective = resolved;
                     // a supported 10-bit range with encoding 3 switches to the quirk-aware provider
-                    for (Object element : cameraInfo.supportedDynamicRanges()) {
-                        DynamicRangeInfo range = (DynamicRangeInfo) element;
-                        if (range.encoding == 3 && range.bitDepth == 10) {
-                            effective = new WrappedProfilesProvider(resolved, quirks);
-                            break;
-                        }
+                    if (supportsTenBitRange(cameraInfo)) {
+                        effective = new WrappedProfilesProvider(resolved, quirks);
                     }
                     // The result, possibly quirk-wrapped, is wrapped once more per quality before
                     // it is returned.
@@ -316,4 +259,55 @@
             }
         }
     }
+
+    /**
+     * Scans each constant quality in the given mode and tells whether at least one of them has
+     * profiles that contain a video profile. Logs an error if none does.
+     */
+    private static boolean hasQualityWithVideo(ProfilesProvider provider, int mode) {
+        boolean found = false;
+        // The scan goes on after the first match, so that the log covers every quality.
+        for (VideoQuality quality : new ArrayList<VideoQuality>(VideoQuality.CONSTANT_QUALITIES)) {
+            Checks.checkArgument(quality instanceof VideoQuality, "Currently only support ConstantQuality");
+            EncoderProfilesData profiles = provider.getProfiles(quality.profileIdFor(mode));
+            if (profiles == null) {
+                continue;
+            }
+            LogHelper.debug("CapabilitiesByQuality", "profiles = " + profiles);
+            // Profiles with no video entry do not count, so the quality is skipped with a
+            // warning.
+            if (profiles.getVideoProfiles().isEmpty()) {
+                LogHelper.warn("CapabilitiesByQuality", "EncoderProfiles of quality " + quality + " has no video validated profiles.");
+                continue;
+            }
+            found = true;
+        }
+        if (!found) {
+            LogHelper.error("CapabilitiesByQuality", "No supported EncoderProfiles");
+        }
+        return found;
+    }
+
+    /**
+     * Builds the provider used when the camera's own provider has no supported quality. It covers
+     * the three fallback qualities, in order, and takes the quirks into account.
+     */
+    private static ProfilesProvider fallbackProvider(CameraInfoState cameraInfo, QuirkSet quirks) {
+        LogHelper.warn("EncoderProfilesResolver", "Camera EncoderProfilesProvider doesn't contain any supported Quality.");
+        List fallbackQualities = ArrayUtils.listOf(new VideoQuality[]{VideoQuality.PRIMARY_FALLBACK, VideoQuality.SECONDARY_FALLBACK, VideoQuality.TERTIARY_FALLBACK});
+        return new FallbackProfilesProvider(cameraInfo, fallbackQualities, quirks);
+    }
+
+    /**
+     * Tells whether the camera supports a dynamic range with encoding 3 and a bit depth of 10.
+     */
+    private static boolean supportsTenBitRange(CameraInfoState cameraInfo) {
+        for (Object element : cameraInfo.supportedDynamicRanges()) {
+            DynamicRangeInfo range = (DynamicRangeInfo) element;
+            if (range.encoding == 3 && range.bitDepth == 10) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
